Code that handles a datagram often has to know whether a given identity wrote it, and today every caller compares the creator uuid against its own identity by hand. The datagram should answer this itself. A datagram whose creator is still unset must count as written by nobody.

The datagram stores its author's uuid only as mCreatorUuid, exposed through getCreatorUuid and setCreatorUuid. Authorship checks therefore live outside the class. The message view, the read tracker and the scroll controller each compare the creator uuid with their own identity through a null-safe string equality. That scatters one question across the UI layer. It also gives an awkward answer for a datagram whose creator is null, and such datagrams exist. The collaborations manager builds new datagrams with a null creator, and the REST layer fills in the user id only when it sends them. Under a plain null-safe equality, that unsent datagram and an identity that is also null compare equal, so the datagram counts as "ours".

I want a small query on the class, isCreatedBy(String uuid), placed next to the creator accessors. I do not reuse Objects.equals as equals() does, because that is exactly the comparison that treats two nulls as a match. Instead the method requires a non-null creator uuid and then calls equals on it. A null argument then gives false, and so does a null creator. A datagram with no author belongs to nobody, which is the honest answer before the server or the REST layer has stamped it. The method is not a bean property and the fields are unchanged, so Gson's output stays the same, and equality and hashing are untouched.

Examples: with creator "u1", isCreatedBy("u1") is true and isCreatedBy("u2") is false. With creator null, isCreatedBy(null) is false, whereas the callers' current StringUtils.equals comparison yields true. With creator "u1", isCreatedBy(null) is false. Existing callers keep working, because nothing they call changes. Moving them onto the new method is a separate step, and each should be checked for whether it relied on the null-equals-null case.

The class header comment describes which fields start unset, so I extend it to say how a null creator is treated. A test should pin down the four cases above. It should also check that after setCreatorUuid changes the creator, the answer follows the new value.

@@ -2,7 +2,8 @@
  * A message record with content, MIME type and encoding, plus creator and media uuids; Gson maps
  * its fields to JSON. The constructor leaves the uuid null, and the timestamp, system and creator
  * label stay unset until their setters run. Identity comes from the creator uuid, the media uuid
- * and the uuid together, so the content takes no part in equality.
+ * and the uuid together, so the content takes no part in equality. A datagram whose creator uuid
+ * is still null counts as created by nobody when asked who created it.
  */
 package net.dalnovan.eii.client.data;
 
@@ -63,6 +64,15 @@
 
 	public void setCreatorUuid(String mCreatorUuid) {
 		this.mCreatorUuid = mCreatorUuid;
+	}
+
+	/**
+	 * Tells whether the given identity uuid created this datagram. A datagram whose creator uuid
+	 * is still null, such as one built locally before sending, belongs to nobody, so this returns
+	 * false even when the given uuid is null too.
+	 */
+	public boolean isCreatedBy(String uuid) {
+		return mCreatorUuid != null && mCreatorUuid.equals(uuid);
 	}
 
 	public String getEncoding() {
